The times-of-day test only checks that the zmanim screen has its labels: "עלות השחר", "הנץ החמה" and "צאה"כ". It never reads the times after them, so a screen that showed dawn after sunrise, or a ticker that disagreed with the screen, would still pass. Only two cities are ever checked for a sunrise. The test should read the times themselves, check that they come in the right order, check that the ticker and the screen agree, and confirm that every listed city gives a readable morning sunrise. These checks must hold on any date.

The zmanim test opens the times screen through the first menu and takes its text with Host.text. It then checks that the text contains "זמני היום ל: " plus the city name and the labels for daf yomi, dawn, sunrise and nightfall, and that it names a Hebrew month. Every one of those checks is about labels. The numbers after "עלות השחר: ", "הנץ החמה: " and "צאה"כ: " are never read. A screen with swapped times, empty times or nonsense times would pass, as long as the labels are there.

Later in the same method, the test does read one time. It switches between Johannesburg and Bloemfontein, calls setTickerAndSun, and pulls the sunrise out of the ticker. The extraction is a replaceAll with a greedy "(?s).*הנץ החמה: (\\d+):(\\d+).*" that turns the ticker into "H M". The result is then split twice and parsed. For a ticker holding "הנץ החמה: 6:12" this gives "6 12" and 372 minutes, as the comment says. If the label is missing, though, replaceAll leaves the whole ticker untouched. Integer.parseInt then fails on Hebrew text with a NumberFormatException that says nothing about which time was missing. The code is also inline, so it cannot be reused for the form's other times.

I want one small helper that reads the time written after "label: " and returns minutes after midnight. Every check then goes through it. It will use a Matcher with find on Pattern.quote(label + ": ") followed by (\\d+):(\\d+). Quoting matters less for these labels than it might seem, but the nightfall label contains a quote character and future labels might contain a dot. When the label or its time is missing, the helper fails with an assertion naming the label. It also asserts that hours are below 24 and minutes below 60, so a garbled field like "6:75" cannot slip through as 435 minutes. This needs imports for Matcher and Pattern next to the existing java.util imports.

One difference from the old extraction: find takes the first occurrence of the label, while the greedy prefix took the last. The ticker most probably carries one sunrise, so for the two South African cities the value is the same. For "הנץ החמה: 6:12" both give 372. In the form text, "\nהנץ החמה: " is asserted to be present, and a duplicate label there would be odd. Reading the first occurrence is the natural meaning of "the sunrise on this screen".

With the helper in place, the form test gains real checks. It reads dawn, sunrise and nightfall from the form text and asserts dawn < sunrise < nightfall. For a form showing "עלות השחר: 4:50", "הנץ החמה: 6:12" and "צאה"כ: 19:35", the values are 290, 372 and 1175, and both comparisons hold. Today the same text passes only because the labels exist. Text with dawn printed as 6:40 and sunrise as 6:12 would also pass today. Under the new lines it fails on 400 < 372.

This order holds on any date for a city with a sunrise, so it fits the file's rule that assertions must hold whatever today is. It relies on nightfall being written in 24-hour form. The ticker example of "6:12" as 372 minutes suggests a plain minutes-after-midnight clock, and nightfall is probably formatted the same way. If it were not, a winter nightfall would read as an early-morning hour and the order check would catch that too. That is arguably a real display problem anyway.

The second new check compares the form with the ticker. Both come from the same Manager for the same city and day, so the sunrise in the ticker should equal the sunrise on the screen. The ticker may be stale, though. The settings test changes mgr.city to New York and later writes the old city back in its finally block without calling setTickerAndSun. Whether savePreferences rebuilds the ticker still has to be checked. So before comparing, I call mgr.setTickerAndSun() for the current city, as the existing finally block already does. After that the ticker and the form describe the same place, and a disagreement points at the code that formats one of them.

There is a small edge case near midnight. If the form is built just before midnight and the ticker just after, their days differ. Sunrise changes by a minute or two between days, so equality could fail in that narrow window. The existing test already accepts similar exposure to the clock, and the gap between the two calls is tiny. I keep exact equality rather than a tolerance, because a tolerance would hide rounding differences between the two displays, and catching those is the point.

A name clash needs care. The method later declares an int[] named sunrise inside the try block, and Java does not allow a nested local to shadow an outer one. So the form's value is called formSunrise, with dawn and nightfall beside it. The loop over Johannesburg and Bloemfontein keeps its array and its 30-minute tolerance. Its two extraction lines and their comment collapse into one call to the helper, which now carries the explanation in its own comment.

Only two cities are ever examined for a sunrise, out of a list of at least 108, since index 107 is used. A city whose ticker lacks the sunrise, or shows it in the afternoon because of a wrong offset, would go unnoticed. A new test walks mgr.cities from 0 to the end. For each city it sets mgr.city, rebuilds the ticker and reads the sunrise with the helper. It asserts that the sunrise is at least 0 and below 12 hours, and the failure message carries the city's name and the minutes.

Noon is a loose bound chosen so the test holds on any date. Far northern cities in midwinter can see sunrise late in the morning, but before noon. A sunrise in the afternoon almost surely means a time zone or longitude sign error. The lower bound is already implied by the helper, but stating it keeps the assertion readable. Like the times-of-day test, this one restores mgr.city and calls setTickerAndSun in a finally block, so a failure on one city does not leave the ticker pointing at it for later tests.

I could instead open the zmanim form for every city, which would check the screen rather than the ticker. But whether ZmanimForm is built afresh for each choice or kept between visits still has to be checked. If it is kept, the "זמני היום ל: " plus city name assertion would fail for reasons that have nothing to do with sunrise. The ticker is rebuilt by an explicit call the test already uses, so it is the dependable surface for a sweep over cities. The form and ticker agreement check then ties the two together for the one city the form shows.

The class comment promises that assertions hold on any date. It gains a clause saying that times of day are read as minutes after midnight and compared with each other, never with the clock. That makes the rule the new checks follow explicit for whoever adds the next one. No existing assertion is dropped or loosened. Besides reading the first sunrise label rather than the last and rejecting a time that is not a valid clock reading, the only behavioural difference is that a missing sunrise label in the South African loop now fails with an assertion naming the label, instead of a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the running MIDlet through its first menu, using Host to start it once,
  * pick entries and wait for the screens they open. Assertions about today's content compare labels
- * with the day flags Manager reports, so they hold on any date. Tests that change Manager settings
+ * with the day flags Manager reports, so they hold on any date; times of day are read as minutes
+ * after midnight and compared with each other, never with the clock. Tests that change Manager settings
  * write fixed values back and save them in finally blocks, so a failure still leaves the record
  * store as later tests expect.
  */
@@ -12,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -159,6 +162,16 @@
 		assertTrue(text.contains("\nצאה\"כ: "));
 		// With (?s), . also matches newlines, so the month name may sit on any line.
 		assertTrue(text.matches("(?s).*(ניסן|אייר|סיוון|תמוז|אב|אלול|תשרי|מרחשוון|כסלו|טבת|שבט|אדר).*"));
+		// The three times are read as minutes after midnight; on any date dawn comes before sunrise
+		// and sunrise before nightfall.
+		int dawn = minutes(text, "עלות השחר");
+		int formSunrise = minutes(text, "הנץ החמה");
+		int nightfall = minutes(text, "צאה\"כ");
+		assertTrue(dawn + " < " + formSunrise, dawn < formSunrise);
+		assertTrue(formSunrise + " < " + nightfall, formSunrise < nightfall);
+		// The ticker, rebuilt here for the same city and day, shows the sunrise the form shows.
+		mgr.setTickerAndSun();
+		assertEquals(formSunrise, minutes(mgr.ticker.getString(), "הנץ החמה"));
 		form.commandAction(form.cmdBack, form);
 		Host.waitFor(FirstMenu.class);
 
@@ -169,12 +182,28 @@
 			for (int i = 0; i < 2; i++) {
 				mgr.city = mgr.cities[i == 0 ? 107 : 105];
 				mgr.setTickerAndSun();
-				// This keeps only the hours and minutes after the sunrise label; for example,
-				// "6:12" becomes "6 12", which is 372 minutes.
-				String time = mgr.ticker.getString().replaceAll("(?s).*הנץ החמה: (\\d+):(\\d+).*", "$1 $2");
-				sunrise[i] = Integer.parseInt(time.split(" ")[0]) * 60 + Integer.parseInt(time.split(" ")[1]);
+				sunrise[i] = minutes(mgr.ticker.getString(), "הנץ החמה");
 			}
 			assertEquals(sunrise[1], sunrise[0], 30);
+		} finally {
+			mgr.city = city;
+			mgr.setTickerAndSun();
+		}
+	}
+
+	@Test
+	public void everyCityHasAMorningSunriseInItsTicker() throws Exception {
+		Manager mgr = Host.start();
+		City city = mgr.city;
+		try {
+			for (int i = 0; i < mgr.cities.length; i++) {
+				mgr.city = mgr.cities[i];
+				mgr.setTickerAndSun();
+				int sunrise = minutes(mgr.ticker.getString(), "הנץ החמה");
+				// Times are local, so on any date the sunrise of a listed city falls after midnight
+				// and before noon; an afternoon sunrise points at a wrong offset or longitude.
+				assertTrue(mgr.city.name + ": " + sunrise, sunrise >= 0 && sunrise < 12 * 60);
+			}
 		} finally {
 			mgr.city = city;
 			mgr.setTickerAndSun();
@@ -202,4 +231,18 @@
 		// new one.
 		assertFalse(Host.midlet() instanceof MainMIDLet);
 	}
+
+	/**
+	 * Reads the first H:MM time written after "label: " in text as minutes after midnight; for
+	 * example, "6:12" is 372 minutes. The test fails when the label or its time is missing, or when
+	 * the time is not a valid clock reading.
+	 */
+	private static int minutes(String text, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label + ": ") + "(\\d+):(\\d+)").matcher(text);
+		assertTrue("no time after " + label, m.find());
+		int hours = Integer.parseInt(m.group(1));
+		int mins = Integer.parseInt(m.group(2));
+		assertTrue(label + " " + hours + ":" + mins, hours < 24 && mins < 60);
+		return hours * 60 + mins;
+	}
 }
